The player screen decides only once per instance whether to load the playlist it was launched with. When a new launch reaches a player that is already open, its song index is read but its playlist is never loaded, so the old song keeps playing. When the system recreates the screen, for example on rotation, playback jumps back to the launch index even if the listener has moved on. Each launch that names a song index should take effect exactly once, with the download button matching the latest launch. Launches from the home page, and relaunches without an index, should leave playback alone.

The decision to load a playlist sits in onStart. It runs when sourceFrom is not "home_page" and playlistLoaded is false, then sets playlistLoaded to true, fills the manager and starts playback at startIndex. The flag is an ordinary field with an initial value of false, so it really answers whether this activity object has loaded something. The question that matters is whether the current launch has been served, and the two answers part ways in two situations.

The first is a launch that arrives at an existing instance. onNewIntent stores the new intent and calls readIntentExtras, so startIndex and sourceFrom take the new values. Nothing touches playlistLoaded, though, so the guard in onStart stays closed and the freshly read index has no effect. The search screen and the download fragment both build intents for this activity, so a second launch while the player exists is an ordinary thing to expect, provided the launch mode or flags route it here. The override of onNewIntent suggests that they do.

The second is recreation. A rotated screen is a new object whose playlistLoaded is false again, and onCreate ignores its savedInstanceState beyond passing it to super. onStart therefore loads the list once more and plays from the launch index, although the manager comes from the application and has probably been playing happily throughout.

Take a launch with EXTRA_INDEX 2 followed by another with EXTRA_INDEX 5 that is delivered to the same instance. Under the present lines startIndex goes from 2 to 5, playlistLoaded remains true, and the condition in onStart is false, so song 2 goes on. Under the new lines onNewIntent sets playlistLoaded to false because the extra is present, and the following onResume loads the list and plays from 5.

For the rotation case, launch with index 2, skip forward to index 4 and rotate. Today the new instance has startIndex 2 and playlistLoaded false, so onStart sends the manager back to 2. With the change the saved flag is true and the manager still has a current item, so playlistLoaded comes back true, nothing is reloaded and the song at 4 is left alone.

Clearing the flag in onNewIntent while leaving the work in onStart would be the smallest repair, but it is not reliable. If the player is already in front, Android pauses it, delivers the intent and resumes it, with no onStart at all. When the activity was stopped, some platform versions also run onStart before onNewIntent. What the platform does promise is that onResume follows onNewIntent. So I move the check into onResume, ahead of the listener registration, which preserves the present order of starting playback first and then registering and syncing.

Calling the load directly from onNewIntent is the other obvious route. I decide against it because first launches and later ones would then have separate paths, each needing its own home page check. With the flag as the single record of unserved work, both kinds of launch go through the same condition, and a plain pause and resume finds the flag true and does nothing.

Not every new intent is a request for a song. One without EXTRA_INDEX may simply bring the player forward, and readIntentExtras turns the missing extra into 0. If I cleared the flag unconditionally, such a launch would throw the listener back to the first song. So onNewIntent marks the launch as already served when the extra is absent. That also covers a player first opened from the home page, whose flag is still false: a later launch without an index must not suddenly begin playback there.

The home page rule itself does not change. sourceFrom is still compared with "home_page" before anything is loaded, so a home page launch carrying an index leaves the flag false but never reaches the load. The Chinese remark beside that condition says the same thing and stays true, so I keep it.

The download button depends on sourceFrom too, and it is also updated only in onStart. A launch with "download_page" delivered to a player in front would leave the button visible until the next start. It belongs in onResume for the same reason as the playlist, with its condition untouched: anything but "download_page" shows it, including null and the empty string.

For recreation I save three values rather than only the flag. When the system destroys the activity and later brings it back, it may hand over the intent that first created it instead of the one passed to setIntent. Restoring just the flag would then pair the latest playback with the first launch's sourceFrom, and the button could be wrong. startIndex matters when a reload is needed after all, since the cached list most likely belongs to the latest launch.

The saved flag cannot be trusted blindly, because saved state outlives the process and the manager does not. After process death the bundle may say the playlist was loaded while the manager is empty, and believing it would leave a player with nothing to play. So the restored value also requires a non-null currentItem. Without one the flag is false and onResume loads again, much as a recreated screen does today. This is why the restore has to come after playlistManager is assigned in onCreate, while the extras are still read first as the fallback.

A few comments have to follow. The file header says loading happens on the first start, the flag's comment describes only a return to the screen, and the remark in onCreate names onStart as the reader of the extras. All three would be false afterwards. The remark about loadPlaylist always returning true still holds, but its mention of the first start needs to speak of each launch that gets that far.

Tests should pin down the manager's behaviour per launch: a second intent with index 5 starts playback once at 5, both for a resumed and for a stopped player; a second intent without an index or from the home page starts nothing; recreation with a current item starts nothing, and recreation with an empty manager loads again at the saved index. A pause and resume with no new intent should also start nothing, and the button should be hidden right after a "download_page" relaunch. The one thing I still want to check by hand is a relaunch during active playback, where the sync after registration may briefly show the previous song until the manager reports the new one.

@@ -3,10 +3,11 @@
  * the manager's callbacks into view updates. The activity registers as playlist and progress
  * listener in onResume and removes both in onPause. Right after registering, syncWithManager
  * replays the manager's current item, state and progress, so the views catch up with anything
- * missed. On the first start, unless the screen was opened from the home page, the activity fills
- * the manager from the cached song list and plays from the intent's index. While the seek bar is
- * dragged, progress callbacks stop moving it, and the download button asks the track API for a
- * matching track before starting a DownloadTask.
+ * missed. Before that, onResume fills the manager from the cached song list and plays from the
+ * intent's index, once for each launch that asks for it: never for a launch from the home page,
+ * and not again when the system recreates the screen while the manager still holds a playlist.
+ * While the seek bar is dragged, progress callbacks stop moving it, and the download button asks
+ * the track API for a matching track before starting a DownloadTask.
  */
 package com.brilevik.musicdownload.activity
 
@@ -45,6 +46,13 @@
 import kotlinx.android.synthetic.main.activity_play.*
 
 class PlayerActivity : BaseActivity(), PlaylistListener<PlaylistItem>, ProgressListener {
+    private companion object {
+        // Keys of the launch state kept across a recreation of the screen.
+        const val STATE_START_INDEX = "state_start_index"
+        const val STATE_SOURCE_FROM = "state_source_from"
+        const val STATE_PLAYLIST_LOADED = "state_playlist_loaded"
+    }
+
     // Set each time a new item is shown. The next progress update with a positive duration clears
     // it, so the seek bar max and total-time label are set once per item.
     private var awaitingDuration: Boolean = false
@@ -58,7 +66,8 @@
     // Compared with "home_page" (skip loading the playlist) and "download_page" (hide the download
     // button). A null or empty value counts as neither.
     private var sourceFrom: String? = ""
-    // Set once the intent's playlist has been handed to the manager, so a return to the screen keeps what plays.
+    // True once the latest launch needs no more loading, so a return to the screen or a recreation
+    // of it keeps what plays. A new intent that carries an index clears it again.
     private var playlistLoaded = false
 
     /**
@@ -92,10 +101,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Extras are read before the views are built, so startIndex and sourceFrom are ready when
-        // onStart runs.
+        // onResume runs.
         readIntentExtras()
         setContentView(R.layout.activity_play)
         playlistManager = (applicationContext as MDApplication).getPlaylistManager()
+        // Needs the manager, and overrides the extras read above.
+        savedInstanceState?.let {
+            restoreLaunchState(it)
+        }
         ImmersiveUtils.setImmersive(this)
         setupViews()
     }
@@ -113,6 +126,32 @@
         // the ones from launch.
         setIntent(intent)
         readIntentExtras()
+        // A launch with an index asks for its own playlist, even if an earlier one was loaded.
+        // Without an index the screen is only brought forward, so what plays is kept.
+        playlistLoaded = intent?.hasExtra("EXTRA_INDEX") != true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_INDEX, startIndex)
+        outState.putString(STATE_SOURCE_FROM, sourceFrom)
+        outState.putBoolean(STATE_PLAYLIST_LOADED, playlistLoaded)
+    }
+
+    /**
+     * Continues with the launch that the previous instance of this screen was showing.
+     *
+     * @param savedState The state written by onSaveInstanceState
+     */
+    private fun restoreLaunchState(savedState: Bundle) {
+        // The screen may be recreated with its first intent, so the values of the latest launch
+        // are taken from the saved state.
+        startIndex = savedState.getInt(STATE_START_INDEX, startIndex)
+        sourceFrom = savedState.getString(STATE_SOURCE_FROM)
+        // The saved state outlives the process but the manager does not. With no current item the
+        // playlist has to be loaded again.
+        playlistLoaded = savedState.getBoolean(STATE_PLAYLIST_LOADED) &&
+            playlistManager.currentItem != null
     }
 
     override fun onPause() {
@@ -123,16 +162,21 @@
         playlistManager.unRegisterProgressListener(this)
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Loads and plays the playlist of the latest launch, unless that has been done already.
+     */
+    private fun startRequestedPlaylist() {
         //从首页进入时无需加载播放列表
         if (sourceFrom != "home_page" && !playlistLoaded) {
-            // loadPlaylist always returns true, so the first start plays from startIndex.
+            // loadPlaylist always returns true, so each launch that gets here plays from
+            // startIndex.
             playlistLoaded = true
             // Passing true makes playAtIndex always jump to startIndex and start playback.
             playAtIndex(loadPlaylist())
         }
-
+    }
+
+    private fun updateDownloadButton() {
         // The download button is hidden only when the screen came from the download page. Every
         // other source, including none, shows it.
         if (TextUtils.isEmpty(sourceFrom) || sourceFrom != "download_page") {
@@ -144,6 +188,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Done here and not in onStart, because onNewIntent is always followed by onResume, while
+        // onStart may be skipped or may run before it.
+        startRequestedPlaylist()
+        updateDownloadButton()
         playlistManager.registerPlaylistListener(this)
         playlistManager.registerProgressListener(this)
         // Must follow registration so that the replayed state and later callbacks reach the same
